Both auth launch paths write the URL and redirect extras straight onto the one intent the auth helper holds, and then launch that same object. State from one launch carries into the next. A scheme launch after an HTTPS launch still carries the HTTPS host and path. An HTTPS launch after a scheme launch still carries the scheme. An intent handed out earlier changes its data afterwards. Each launch should carry only its own URL and its own redirect extras. The intent the helper holds should stay as it was, so repeated sign-ins behave the same.

Today launchRedirect and launchSchemeRedirect both cast delegate to AuthIntent and take its intent field as an Intent. They call setData(url) on it and putExtra with their redirect values, then pass that same object to launcher.launch. launchRedirect writes the HTTPS redirect host and path extras, and launchSchemeRedirect writes the redirect scheme extra. Neither method clears what the other one wrote, and neither leaves the held intent alone. getIntent returns that same held object.

Extras on an Intent stay until something removes them, so the held intent gathers state over the life of the adapter. Take an adapter that first runs launchRedirect with url U, a host H and path "/done", and then launchSchemeRedirect with Uri.EMPTY and scheme "app". After the second call the held intent has data Uri.EMPTY and carries all three extras: host H, path "/done" and scheme "app". The browser side then receives a scheme redirect that still has an HTTPS host and path on it. The launcher also gets the same instance both times. Whatever it kept from the first launch now reports Uri.EMPTY as its data and has a scheme extra it never had. If the launcher keeps the intent for later use, which is probably the case for a result launcher, that later mutation is also wrong.

The cause is that the held intent is treated as the thing to launch instead of as a template. I want each launch to build its own intent from the template: copy it, set the URL on the copy, and add only that mode's extras. The Intent copy constructor keeps the action, component, package, flags and any existing extras. Whatever the auth helper configured on the template, such as a target package, probably survives into every launch as it does today.

One option the code suggests is to keep mutating the shared intent but call removeExtra for the other mode's keys before each launch. That fixes the crossed extras. The launcher would still receive one object that keeps changing, and getIntent would still return an intent with the last launch's URL on it. So I prefer copying. On the copy I still clear all three redirect extras before the mode's own ones go on. Then a launch is clean even if the template was built elsewhere with one of those keys already set. The cost is three removeExtra calls on a fresh bundle.

Both launch methods need the same copy, URL and clearing step, so I put it in one private helper that returns the prepared copy. Each method then adds only its own extras and launches. The three extra names now appear in more than one spot: each method writes its own keys, and the helper clears all of them. I move them into private constants so the key that gets cleared cannot drift from the key that gets written. The string values stay exactly as they are, because the browser side reads them by those names.

Under the new code, the same two calls give two different Intent objects. The first has data U and the host H and "/done" extras, and it keeps that data after the second launch. The second has data Uri.EMPTY and only the scheme extra "app", with no host or path. A single launchSchemeRedirect on a fresh adapter gives a copy with the URL and the scheme, the same keys and values as before. The only difference is that it is a different object from the held one. The held intent and getIntent are not touched by either launch.

The edge cases are mostly unchanged. setData on the copy clears any type, as setData on the shared intent did before. A null held intent used to fail at setData with a NullPointerException. It now fails in the copy constructor with the same exception, and a delegate that is not an AuthIntent still throws ClassCastException at the cast. The activity argument stays unused. Callers that pass null for it, as existing tests do, still work. The launcher lambda in those tests still receives an Intent with the URL and the expected extras, now a fresh one each time.

The comments need updating along with the code. The doc on launchRedirect says it writes onto the intent held by AuthIntent, which stops being true, so it has to describe launching a copy. The doc on launchSchemeRedirect says "same flow … with no host or path". That is now true even after an earlier HTTPS launch, and I say so there. getIntent gets a short note that launches through this adapter no longer leave their URL or extras on the held intent. Apart from getIntent, nothing else in the class reads the auth intent, so no other method changes.

For tests, I want to pin four things. After launchRedirect followed by launchSchemeRedirect, the two launched intents are different objects. The first still has data U and the host and path extras and no scheme extra. The second has the scheme extra and no host or path extras. The reverse order, scheme first and then HTTPS, should show that the HTTPS launch carries no scheme extra. Finally, after both launches, getIntent returns an intent whose data and extras are what they were before any launch. A template that already has one of the redirect keys set is also worth a case, so the clearing step is checked directly.

The change stays narrow. The barcode getters, the latch callbacks, the insets handler and the settings parser keep their current behaviour. The fix only concerns the two auth launches and the template they share.

@@ -207,6 +207,14 @@
     public Object delegate;
 
     /**
+     * Extra names for the two redirect modes. A launched intent carries either the host and path
+     * pair or the scheme, never both.
+     */
+    private static final String EXTRA_HTTPS_REDIRECT_HOST = "androidx.browser.auth.extra.HTTPS_REDIRECT_HOST";
+    private static final String EXTRA_HTTPS_REDIRECT_PATH = "androidx.browser.auth.extra.HTTPS_REDIRECT_PATH";
+    private static final String EXTRA_REDIRECT_SCHEME = "androidx.browser.auth.extra.REDIRECT_SCHEME";
+
+    /**
      * Takes an int so it accepts chars or code points. '5' (53), '#' and '*' pass; '+' and ' ' do
      * not.
      */
@@ -496,16 +504,15 @@
     }
 
     /**
-     * Writes the URL and the HTTPS redirect host and path onto the intent held by AuthIntent, then
-     * launches it through the given launcher. The activity argument is not used.
+     * Launches a copy of the intent held by AuthIntent, carrying the URL and the HTTPS redirect host
+     * and path, through the given launcher. The held intent is left untouched, so a later launch
+     * starts from the same template. The activity argument is not used.
      */
     @Override
     public void launchRedirect(AuthenticationManagementActivity activity, ResultLauncher launcher, Uri url, String redirectHost, String redirectPath) {
-        AuthIntent authIntent = (AuthIntent) delegate;
-        Intent intent = (Intent) authIntent.intent;
-        intent.setData(url);
-        intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST", redirectHost);
-        intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH", redirectPath);
+        Intent intent = copyAuthIntent(url);
+        intent.putExtra(EXTRA_HTTPS_REDIRECT_HOST, redirectHost);
+        intent.putExtra(EXTRA_HTTPS_REDIRECT_PATH, redirectPath);
         launcher.launch(intent);
     }
 
@@ -590,6 +597,10 @@
         return ((BarcodeParcel) delegate).format;
     }
 
+    /**
+     * Returns the held template. Launches through this adapter work on copies, so it never carries
+     * a URL or redirect extra left by one of them.
+     */
     @Override
     public Intent getIntent() {
         return (Intent) ((AuthIntent) delegate).intent;
@@ -724,14 +735,13 @@
 
 
     /**
-     * Same flow as launchRedirect, but it sets only a redirect-scheme extra, with no host or path.
+     * Same flow as launchRedirect, but it sets only a redirect-scheme extra. The copy carries no
+     * host or path, even after an earlier HTTPS launch on this adapter.
      */
     @Override
     public void launchSchemeRedirect(AuthenticationManagementActivity activity, ResultLauncher launcher, Uri url, String redirectScheme) {
-        AuthIntent authIntent = (AuthIntent) delegate;
-        Intent intent = (Intent) authIntent.intent;
-        intent.setData(url);
-        intent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", redirectScheme);
+        Intent intent = copyAuthIntent(url);
+        intent.putExtra(EXTRA_REDIRECT_SCHEME, redirectScheme);
         launcher.launch(intent);
     }
 
@@ -1109,6 +1119,19 @@
     }
 
     /**
+     * Copies the intent held by AuthIntent, sets the URL on the copy and clears every redirect
+     * extra, so each launch starts clean whatever the template carried.
+     */
+    private Intent copyAuthIntent(Uri url) {
+        Intent intent = new Intent((Intent) ((AuthIntent) delegate).intent);
+        intent.setData(url);
+        intent.removeExtra(EXTRA_HTTPS_REDIRECT_HOST);
+        intent.removeExtra(EXTRA_HTTPS_REDIRECT_PATH);
+        intent.removeExtra(EXTRA_REDIRECT_SCHEME);
+        return intent;
+    }
+
+    /**
      * Stores the delegate as given. The caller has to pair type with a matching delegate for the
      * switch-based methods, for example type 20 with a PendingResult and 12 with a CountDownLatch.
      */
